A user who has forgotten their password has no way forward from the login screen: when the sign-in is rejected, they get Firebase's message in a toast and nothing else. When Firebase rejects the credentials, the screen should also offer to email a password reset link to the address just tried, and say whether the sending worked. Other failures keep only the toast. While a sign-in or reset request runs, the login button should not accept another tap, and a user who leaves mid-request should not come back to a progress bar that is still showing.

Today loginUser treats every failed sign-in alike. The progress bar is hidden, Firebase's message goes into a toast if there is one, and the user is back at the form. That is enough for a typing slip or a dropped connection. For somebody who no longer knows the password it is a dead end: they can only keep guessing, or leave for the registration screen, where the address is probably already taken.

Firebase Authentication already has what is needed. The mAuth instance that signs the user in can also send a reset mail, so no new dependency or server work is involved. What is missing is a point on this screen where the user can ask for it. The most natural addition would be a permanent "forgot password" link, but that needs a new view in the layout, and I want to keep this change inside the activity. The failure branch is a good place anyway, because that is when the user finds out the password is wrong and the address has just been submitted.

I don't want the offer after every failure. A reset mail does nothing for a network problem, and a question about passwords would mislead there. Firebase reports a wrong password as FirebaseAuthInvalidCredentialsException, so I test for that type and leave the other exceptions with the toast alone. Checking the type is also sturdier than searching the message text, which is meant for people and may change. The toast itself stays in front of the offer, so Firebase's own explanation is still shown. One comment there needs adjusting: with no message there is no toast, but the offer can still appear.

Take a well-formed address with the password "abc123" on an account whose password is something else. It passes the length check, since it has six characters, and the request goes out. Under the present lines the task fails, the bar goes away and the message appears in a toast, and that is all. Under the new lines the same toast appears, followed by a dialog that names the address and offers to send or cancel. Send calls sendPasswordResetEmail with that address, and a toast then reports success or Firebase's error. With the network down the exception is of another type, and the user sees the toast only, as now.

The dialog receives the email that was passed to loginUser instead of reading the field again. The user could edit the field while the request is running, and a reset for an address that was never tried would be surprising. It also means no second validation is needed, because loginUser starts only after the email checks have passed. The dialog shows the address so that the user can spot a typo before sending anything.

Repeated taps matter more once failure opens a dialog. At present loginUser shows the progress bar but does nothing to the button, so two quick taps start two sign-ins. With toasts that is merely untidy; with dialogs it could stack two offers on top of each other, and the field holding the dialog would remember only the second. I therefore tie the bar and the button together in one small helper, used by both the sign-in and the reset, so the button is disabled exactly while the bar is visible.

The activity-scoped listener brings up another case. As the comment in loginUser says, the listener is removed when the activity stops, yet hiding the bar is that listener's job. If the user switches away during a request that later fails, nothing hides the bar when they come back. Now that the button is disabled too, it would stay dead as well. This gets more likely with a reset, since people will go to their mail app right after pressing send. Clearing the busy state in onStop handles both requests. A sign-in that succeeds in the meantime is still picked up by onStart through currentUser.

I considered leaving the reset listener unscoped so that its confirmation always arrives. That would hold on to the activity after it is gone, and it would handle the two requests differently for little gain. The cost of scoping is that a user who leaves at once may miss the confirmation toast, but the request has already been handed to Firebase and the mail itself is what they are waiting for.

The dialog also must not outlive its window. If the activity is recreated, say on rotation, while the offer is open, an undismissed dialog leaks. I keep a reference and dismiss it in onDestroy instead of onStop, so that a short trip to another app does not throw the offer away. After a rotation the offer is gone, and another attempt brings it back. A dialog fragment would survive that, but it is a lot of machinery for a yes-or-no question.

Nothing changes for the code that opens this screen: RegisterActivity and the helper in util start it with a plain intent on the class, and that still works. Tests should pin down that an invalid-credentials failure shows the offer while another exception type does not, that accepting it sends the reset for the submitted address, that cancelling sends nothing, and that the button is disabled during a request and usable again after completion or after a stop and restart.

@@ -2,8 +2,9 @@
  * Signs an existing user in with email and password through Firebase Authentication. The button
  * runs three checks in order: empty email, email format, and a password shorter than six
  * characters. It stops at the first failure with an error on that field. Only after all pass does
- * loginUser start the sign-in, showing the progress bar until the asynchronous task completes.
- * onStart sends an already signed-in user straight on.
+ * loginUser start the sign-in, showing the progress bar until the asynchronous task completes or
+ * the screen is left. When Firebase rejects the credentials, the user is offered a password reset
+ * mail. onStart sends an already signed-in user straight on.
  */
 package com.rallelin.dev2.ui
 
@@ -11,11 +12,13 @@
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.rallelin.dev2.R
 import com.rallelin.dev2.util.login
 import com.rallelin.dev2.util.toast
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import kotlinx.android.synthetic.main.activity_login.*
 
 /**
@@ -25,6 +28,9 @@
 
     // Assigned in onCreate, which always runs before onStart reads it.
     private lateinit var mAuth: FirebaseAuth
+
+    // The open reset offer, kept so that onDestroy can dismiss it.
+    private var resetDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,20 +74,24 @@
     }
 
     private fun loginUser(email: String, password: String) {
-        // Shown before the request and hidden in the listener whatever the outcome.
-        progressbar.visibility = View.VISIBLE
+        // Set before the request and cleared in the listener whatever the outcome.
+        showBusy(true)
         // Passing the activity scopes the listener to it, so the listener is removed when the
         // activity stops.
         mAuth.signInWithEmailAndPassword(email, password)
             .addOnCompleteListener(this) { task ->
-                progressbar.visibility = View.GONE
+                showBusy(false)
                 if (task.isSuccessful) {
                     // The login extension from util leads to HomeActivity, as the tests observe.
                     this@LoginActivity.login()
                 } else {
                     // On failure Firebase's own message is shown as is; with no exception or
-                    // message, nothing is shown.
+                    // message, no toast is shown.
                     task.exception?.message?.let { this@LoginActivity.toast(it) }
+                    // A reset only helps when the credentials themselves were rejected.
+                    if (task.exception is FirebaseAuthInvalidCredentialsException) {
+                        offerPasswordReset(email)
+                    }
                 }
             }
     }
@@ -93,4 +103,45 @@
             login()
         }
     }
+
+    // The request listeners are removed when the activity stops, so they can no longer clear the
+    // busy state themselves.
+    override fun onStop() {
+        showBusy(false)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        resetDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Takes the address that was submitted, as the field may have been edited since.
+    private fun offerPasswordReset(email: String) {
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle("إعادة تعيين كلمة المرور")
+            .setMessage("هل تريد إرسال رابط إعادة التعيين إلى $email؟")
+            .setPositiveButton("إرسال") { _, _ -> sendPasswordReset(email) }
+            .setNegativeButton("إلغاء", null)
+            .show()
+    }
+
+    private fun sendPasswordReset(email: String) {
+        showBusy(true)
+        mAuth.sendPasswordResetEmail(email)
+            .addOnCompleteListener(this) { task ->
+                showBusy(false)
+                if (task.isSuccessful) {
+                    this@LoginActivity.toast("تم إرسال رابط إعادة التعيين إلى بريدك الإلكتروني")
+                } else {
+                    task.exception?.message?.let { this@LoginActivity.toast(it) }
+                }
+            }
+    }
+
+    // The login button is disabled exactly while the progress bar is visible.
+    private fun showBusy(busy: Boolean) {
+        progressbar.visibility = if (busy) View.VISIBLE else View.GONE
+        button_login.isEnabled = !busy
+    }
 }
